The map component handles each page name through only one of its entry points. Opening "SearchAddress" with a plain page jump does nothing, and asking for "ShowPoint" or "mainPage" with a result callback also does nothing. Each branch repeats the same region check, Play services check and parameter copying, so the two entry points have already started to drift. All three page names should work through both entry points. The choice between the Gaode and Google screens and the set of extras passed should be identical whichever way a page is requested.

Today `goPage` recognises two names. For "ShowPoint" it picks `GDAddressShowActivity` when `GoogleMapUtis.isInChina(context)` is true. Otherwise it picks `GMAddressShowActivity` when `isGoogleServiceAvailable()` says Play services are present. It copies latitude, longitude, cusName and address into extras, sets `FLAG_ACTIVITY_NEW_TASK` and starts the screen. For "mainPage" it starts `MainActivity` with no extras. Every other name falls through silently, and that includes "SearchAddress".

`goPageForResult` recognises only "SearchAddress". It makes the same region and Play services choice, this time between `GDAddressPickerActivity` and `AddressPickerActivity`. It copies city, address and darea, then calls `startActivityForResult` on the listener's activity context with the listener's request code. "ShowPoint" and "mainPage" do nothing there.

So which pages a host can open depends on which method it happens to call. Nothing in the page names explains that. A host that wants to show a point and learn when the user has closed the screen has no way to do it. A host that wants to open the picker from a plain page link gets no screen and no message. The cause is structural: each method hard-codes its own pages, and the decision logic is pasted four times with small differences. In `goPage` the flag is added before the extras in one branch and after them in the other, which shows the copies are drifting.

I want one place that maps a page name to an intent, and two thin entry points that differ only in how they start it. A private `buildPageIntent(Context, PageUri)` reads the page name, picks the target class and copies the matching parameters. It returns null when the name is unknown or when no map is usable. `goPage` adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, exactly as before. `goPageForResult` passes the listener's activity context in and calls `startActivityForResult` with the listener's request code, also as before.

The Gaode-or-Google choice is the same shape for both map pages, so it moves into a small `pickMapActivity` helper. It tests `isInChina` first and `isGoogleServiceAvailable()` second, in that order, so the toast still appears only outside China and only when Play services are missing. It returns null in that case. Parameter copying becomes a loop over a fixed key array per page. The names stay exactly as the target activities read them today: the four show-point keys and the three picker keys.

I could instead add the missing branches to each method and leave the duplication alone. That is the smallest step, but it would mean four copies of the region check, and the next page added would need two more. I could also add a second `Intent` parameter and let the callers decide the flags. But the only difference between the entry points is the flag versus the request code, and that already sits naturally at the call site. A table keyed by page name with a class pair and key array is another option. With only three pages, and one of them having a single target and no extras, an if/else chain reads more plainly and matches the existing style.

The page names become constants so the three spellings live in one place. The values stay "ShowPoint", "mainPage" and "SearchAddress", because hosts pass them as they are. I keep comparing with `pageName.equals(CONSTANT)` rather than the reverse. A null page name then still fails the same way it fails now, and I am not quietly changing that behaviour.

The main page keeps its current treatment. It always opens `MainActivity`, never consults the region or Play services, and copies no extras. `getParam` is not even read for it. `getPage` stays untouched and still returns `MainActivity` for every URI. That is a separate concern, and its comment remains true.

A null parameter map still opens the screen with no extras. The helper returns early before the loop, and the comment explaining this moves there. A map that lacks one key still puts a null extra under that name, exactly as `params.get(key)` does today. The activities therefore see the same extras as before for every input that already worked.

Some new combinations deserve a thought. "SearchAddress" through `goPage` opens the picker in a new task with no caller waiting, so the chosen address goes nowhere. That is still better than silently ignoring the request. I note it in the method comment so nobody expects a result from that path. "ShowPoint" and "mainPage" through `goPageForResult` start from the caller's activity. The display screens probably never set a result, so the caller likely receives a cancelled result when the user leaves. That is still a usable "screen closed" signal. I say so in the comment on `goPageForResult` without promising any particular result code.

Here is a concrete case. Suppose `goPageForResult` is called with "ShowPoint", params latitude "39.9", longitude "116.4", cusName "A", address "B", and `isInChina` is true. Today nothing happens. Afterwards `GDAddressShowActivity` starts from the listener's activity with those four extras and the listener's request code.

Now suppose `goPage` is called with "SearchAddress", params city "X", address "Y", darea "Z", outside China with Play services missing. Today nothing happens and no toast appears, because the name is never matched. Afterwards `pickMapActivity` calls `isGoogleServiceAvailable()`, the "GooglePlayServices not available" toast shows, and no screen opens. That matches what the picker already does in the result path. With Play services present, the same call opens `AddressPickerActivity` with the three extras and `FLAG_ACTIVITY_NEW_TASK`.

For calls that already worked, nothing should shift. `goPage("ShowPoint")` in China still builds the intent against the passed context with the same four extras and the new-task flag. `goPageForResult("SearchAddress")` still builds its intent against the activity context and starts it with the same request code. The header comment of the file describes which method opens which screen, so it has to be rewritten to say that both entry points route all three pages.

Tests should cover the whole grid of three names against two entry points under both region answers. They should check the Play services path both present and missing, where no activity starts and the toast is shown. They should also check that an unknown name starts nothing, that a null parameter map yields an intent with no extras, and that the main page ignores parameters entirely.

@@ -1,10 +1,11 @@
 /*
  * Routes page requests to map screens, picking the Gaode-based activities when
  * GoogleMapUtis.isInChina is true and the Google Maps ones otherwise, provided Play services are
- * present. afterInit saves a configured property into shared preferences. goPage opens the point
- * display or the main map, and goPageForResult opens an address picker whose result returns to the
- * caller's activity. Incoming page parameters are copied one by one into intent extras that the
- * target activities read.
+ * present. afterInit saves a configured property into shared preferences. Both goPage and
+ * goPageForResult route the same three pages (point display, main map and address picker):
+ * goPage starts the screen in a new task, while goPageForResult starts it from the caller's
+ * activity so the result returns there. Incoming page parameters are copied by name into intent
+ * extras that the target activities read.
  */
 package com.nd.cloudoffice.googlemap;
 
@@ -31,6 +32,17 @@
  */
 public class GoogleMapComponent extends ComponentBase {
     private static final String TAG = GoogleMapComponent.class.getSimpleName();
+
+    /** 显示定位点 */
+    private static final String PAGE_SHOW_POINT = "ShowPoint";
+    /** 地图界面 */
+    private static final String PAGE_MAIN = "mainPage";
+    /** 地址选择 */
+    private static final String PAGE_SEARCH_ADDRESS = "SearchAddress";
+
+    // Page parameters copied into intent extras under the same names.
+    private static final String[] SHOW_POINT_KEYS = {"latitude", "longitude", "cusName", "address"};
+    private static final String[] SEARCH_ADDRESS_KEYS = {"city", "address", "darea"};
 
     private Context mContext;
 
@@ -83,76 +95,26 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        if (pageUri.getPageName().equals("ShowPoint")) {
-            // If neither branch applies (not in China and Play services missing), the only effect
-            // is the toast from isGoogleServiceAvailable, and no screen opens.
-            if (GoogleMapUtis.isInChina(context)) {
-
-
-                Intent intent = new Intent(context, GDAddressShowActivity.class);
-                // Starting an activity from a context that is not an activity requires NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Map<String, String> params = pageUri.getParam();
-                // A null parameter map still opens the screen, just with no extras.
-                if (params != null) {
-                    intent.putExtra("latitude", params.get("latitude"));
-                    intent.putExtra("longitude", params.get("longitude"));
-                    intent.putExtra("cusName", params.get("cusName"));
-                    intent.putExtra("address", params.get("address"));
-                }
-
-                context.startActivity(intent);
-
-            } else if (isGoogleServiceAvailable()) {
-
-                {
-                    Intent intent = new Intent(context, GMAddressShowActivity.class);
-                    Map<String, String> params = pageUri.getParam();
-                    if (params != null) {
-                        intent.putExtra("latitude", params.get("latitude"));
-                        intent.putExtra("longitude", params.get("longitude"));
-                        intent.putExtra("cusName", params.get("cusName"));
-                        intent.putExtra("address", params.get("address"));
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        } else if (pageUri.getPageName().equals("mainPage")) {//地图界面
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // Starting an activity from a context that is not an activity requires NEW_TASK. A picker
+        // opened this way has no caller waiting, so the chosen address is not delivered anywhere.
+        Intent intent = buildPageIntent(context, pageUri);
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
-        // Only SearchAddress is handled; other names do nothing. The picker is started from the
-        // listener's activity with its request code, so the result is delivered back to that
-        // activity.
-        if (pageUri.getPageName().equals("SearchAddress")) {
-            if (GoogleMapUtis.isInChina(iCallBackListener.getActivityContext())) {
-                Intent intent = new Intent(iCallBackListener.getActivityContext(), GDAddressPickerActivity.class);
-                Map<String, String> params = pageUri.getParam();
-                if (params != null) {
-                    intent.putExtra("city", params.get("city"));
-                    intent.putExtra("address", params.get("address"));
-                    intent.putExtra("darea", params.get("darea"));
-
-                }
-                iCallBackListener.getActivityContext().startActivityForResult(intent,iCallBackListener.getRequestCode());
-            } else if (isGoogleServiceAvailable()) {
-                Intent intent = new Intent(iCallBackListener.getActivityContext(), AddressPickerActivity.class);
-                Map<String, String> params = pageUri.getParam();
-                if (params != null) {
-                    intent.putExtra("city", params.get("city"));
-                    intent.putExtra("address", params.get("address"));
-                    intent.putExtra("darea", params.get("darea"));
-                }
-                iCallBackListener.getActivityContext().startActivityForResult(intent,iCallBackListener.getRequestCode());
-            }
-        }
+        // Every page is started from the listener's activity with its request code, so the result
+        // is delivered back to that activity. For the display pages this is simply the screen
+        // closing; only the picker returns an address.
+        Intent intent = buildPageIntent(iCallBackListener.getActivityContext(), pageUri);
+        if (intent == null) {
+            return;
+        }
+        iCallBackListener.getActivityContext().startActivityForResult(intent, iCallBackListener.getRequestCode());
     }
 
     @Override
@@ -164,6 +126,61 @@
 
 
 
+
+    /**
+     * Picks the screen for a page name and copies its parameters into extras. Returns null for an
+     * unknown name, or when a map page is asked for outside China without Play services; in that
+     * case isGoogleServiceAvailable has already shown its toast and no screen opens.
+     */
+    private Intent buildPageIntent(Context context, PageUri pageUri) {
+        String pageName = pageUri.getPageName();
+        Class<?> target;
+        String[] keys;
+        if (pageName.equals(PAGE_SHOW_POINT)) {
+            target = pickMapActivity(context, GDAddressShowActivity.class, GMAddressShowActivity.class);
+            keys = SHOW_POINT_KEYS;
+        } else if (pageName.equals(PAGE_SEARCH_ADDRESS)) {
+            target = pickMapActivity(context, GDAddressPickerActivity.class, AddressPickerActivity.class);
+            keys = SEARCH_ADDRESS_KEYS;
+        } else if (pageName.equals(PAGE_MAIN)) {//地图界面
+            // The main map needs neither a region check nor any extras.
+            target = MainActivity.class;
+            keys = null;
+        } else {
+            return null;
+        }
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        if (keys != null) {
+            copyParams(intent, pageUri.getParam(), keys);
+        }
+        return intent;
+    }
+
+    /**
+     * Gaode screen in China, Google screen elsewhere when Play services are present, else null.
+     */
+    private Class<?> pickMapActivity(Context context, Class<?> chinaActivity, Class<?> googleActivity) {
+        if (GoogleMapUtis.isInChina(context)) {
+            return chinaActivity;
+        }
+        if (isGoogleServiceAvailable()) {
+            return googleActivity;
+        }
+        return null;
+    }
+
+    private static void copyParams(Intent intent, Map<String, String> params, String[] keys) {
+        // A null parameter map still opens the screen, just with no extras.
+        if (params == null) {
+            return;
+        }
+        for (String key : keys) {
+            intent.putExtra(key, params.get(key));
+        }
+    }
 
     /**
      * Asks Play services for a SUCCESS status; any other code shows a short toast and yields
